Icon syncing in the lottery overview refresh can bring down the whole background task. If the server sends an icon whose data is not valid Base64, or a successful icon response with no icon list, the exception escapes. The fresh overview is then never stored, and the app can crash. An icon whose data decodes to nothing is written as an empty PNG and still counts as saved. Any such bad icon should count as a failed save. The overview should still be stored with its icon version held back, so the icons are fetched again on the next run.

The task starts from the stored overview, marks it not up to date and keeps it as the fallback. It then fetches the server copy. When the server's icon_ver is higher than the stored one, it asks for the icons after the stored version and writes each one to disk. Only two kinds of trouble are handled here. An IOException from the network calls is caught by the single catch around the fetch. A save that returns false flips allSuccess, which rolls icon_ver back to preIconVer. Every other failure inside the icon step is unchecked and nothing catches it.

The sharpest case is in saveNewIconsToFile. Base64.decode throws IllegalArgumentException when the input is not valid Base64. That exception passes straight through the loop in doInBackground and past the catch for IOException, and it leaves doInBackground. In an AsyncTask that becomes a crash of the worker, which normally takes the app down. Even if the app survived, AccountHelper.setLotteryOverview would never run, so the new overview would be lost because of one icon.

The same thing happens if the icon response reports success but its icons field is null. The for-each loop throws a NullPointerException, again outside anything that catches it. A null entry inside the list fails the same way once saveNewIconsToFile reads icon.raw.

The third case is quieter. The only check on the data is that icon.raw is not null. An empty string decodes to a zero-length array, which goes to FileUtils.writeBytes as is. That probably writes an empty file called "<id>.png" and reports success. The overview is then marked up to date at the new icon_ver, and the broken icon is never fetched again.

Take two examples with a stored version of 3 and a server version of 5. Say the icon response holds two icons, the first valid and the second with raw set to a string containing characters outside the Base64 alphabet. Today the first file is written, the second decode throws, and the task dies. The stored overview stays at version 3, and the app may go down with it. With the new code the first file is still written and the second save returns false. The new overview is stored with icon_ver set back to 3 and isUpToDate false, so the next run asks for icons after version 3 again. In the second example the second icon's raw is an empty string. Today that gives an empty file and an overview at version 5 marked up to date. With the new code it is a failed save, and the result matches the first example.

I want the outcome to stay the one the existing comment already promises: any icon that is not saved rolls icon_ver back, and everything else about the new overview is kept. So the fix is to make every bad icon payload show up as a false return instead of an exception. Then the rollback path that is already there does the rest. I do not want a broad catch of RuntimeException around the whole fetch. That would hide real programming errors, and it would also throw away the new overview, which is exactly what I am trying to keep.

saveNewIconsToFile gets rewritten around early returns. A null raw returns false as before. The decode sits in its own try that catches IllegalArgumentException and returns false. A decoded array that is null or empty also returns false. Only then does FileUtils.writeBytes run, and its result is returned unchanged. I also replace the bare 0 flag with Base64.DEFAULT. The value is the same, so the decoding does not change, but the doc comment's "default flags" now matches the code. The method stays public with the same signature, since subclasses of this task live elsewhere and may rely on it. Each failure is logged through DebugLog.logVerbose with the icon id, the one logging call this file already uses.

The loop and its checks move out of doInBackground into one protected method that takes the context and the icon response and returns whether every icon was saved. It treats a null response or one where isSucceed() is false as failure, as the old code did by leaving allSuccess false. It also treats a null icon list and a null entry as failures. A missing list counts as failure, not as empty: the server announced a newer icon version and sent nothing to back it, so holding the version back keeps a retry possible. An empty list still counts as all saved, as the comment in doInBackground states. The loop does not stop at the first failure, so icons that can be written still are, as they are today. I count entries while iterating and do not ask the list for its size, because I am not sure whether icons is an array or a List.

The call to getLotteryIcons stays inside the existing try in doInBackground. I considered moving it into the new method with its own catch. But I am not certain that getLotteryIcons is the call that declares IOException, and a catch for a checked exception that nothing throws would not compile. So an IOException during the icon request still drops the new overview, just as it does now. That remains a possible follow-up, not part of this fix.

Two comments need mending. The example comment above the version check gets a sentence saying that a missing list or an undecodable icon counts as a failed save and no longer ends the task. The header comment gains a sentence on the same rule and the rollback it triggers. The comment about setLotteryOverview running after success and failure stays true, now in more cases.

For callers, the only visible difference is in these bad-payload cases. They used to see a crash or a lost overview. Now onPostExecute receives the new overview with isUpToDate false and the old icon_ver. An empty decode used to produce an empty file marked current, and now it is a retried failure. For well-formed responses, the files written, the icon_ver and the up-to-date flag are exactly as before.

A test should pin down that a response mixing one valid and one invalid Base64 icon returns normally, with icon_ver equal to the stored version and isUpToDate false. It should also check that the valid icon's file was still written. Further cases: a successful response with a null icon list gives the same rollback, and an empty list marks the overview up to date at the server version. Direct calls to saveNewIconsToFile should return false for an empty string and for malformed input, and true for a small valid PNG payload.

@@ -2,7 +2,9 @@
  * Background task that refreshes the lottery overview for the current account and keeps its icon
  * files on disk in step with the overview's icon version. It starts from the stored overview
  * marked not up to date, fetches the server copy, and when the server icon version is newer
- * downloads the icons and writes each as a PNG file. The resulting overview, new or the stored
+ * downloads the icons and writes each as a PNG file. An icon that is missing, is not valid Base64
+ * or fails to write counts as a failed save: the task goes on and the new overview keeps the old
+ * icon version so the icons are fetched again. The resulting overview, new or the stored
  * fallback, is written back through AccountHelper and returned.
  */
 package com.ralsavik.tcmmodule.network;
@@ -62,19 +64,11 @@
                         // Example: stored version 3, server version 5 requests icons after version
                         // 3; if every icon saves, the overview is marked up to date, otherwise
                         // icon_ver is rolled back to 3 so the next run downloads them again. An
-                        // empty icon list counts as all saved.
+                        // empty icon list counts as all saved; a missing list or an icon that
+                        // cannot be decoded counts as a failed save rather than ending the task.
                         if (newLottery.icon_ver > preIconVer) {
                             RespGetLotteryIcons r2 = tcmApi.getLotteryIcons(userName, preIconVer);
-                            boolean allSuccess = false;
-                            if (r2 != null && r2.isSucceed()) {
-                                allSuccess = true;
-                                for (RespGetLotteryIcons.LotteryIcon icon : r2.icons) {
-                                    if (!saveNewIconsToFile(_context, icon))
-                                        allSuccess = false;
-                                }
-                            }
-
-                            if (allSuccess)
+                            if (saveAllIcons(_context, r2))
                                 newLottery.isUpToDate = true;
                             else
                                 newLottery.icon_ver = preIconVer;
@@ -111,15 +105,55 @@
     }
 
     /**
-     * Decodes the icon's Base64 data with default flags and writes it as "<id>.png"; an icon with
-     * no data returns false and counts as a failed save.
+     * Saves every icon of an icon response and returns true only when the request succeeded and
+     * each icon was written; an empty icon list counts as all saved. A failed request, a missing
+     * list, a missing entry or an icon that fails to save gives false. The loop does not stop at
+     * the first failure, so every icon that can be written still is.
+     */
+    protected boolean saveAllIcons(Context c, RespGetLotteryIcons r2) {
+        if (r2 == null || !r2.isSucceed()) {
+            DebugLog.logVerbose("getLotteryIcons failed");
+            return false;
+        }
+        if (r2.icons == null) {
+            DebugLog.logVerbose("getLotteryIcons returned no icon list");
+            return false;
+        }
+
+        int total = 0;
+        int failed = 0;
+        for (RespGetLotteryIcons.LotteryIcon icon : r2.icons) {
+            total++;
+            if (icon == null || !saveNewIconsToFile(c, icon))
+                failed++;
+        }
+        if (failed > 0) {
+            DebugLog.logVerbose("saved " + (total - failed) + " of " + total + " icons");
+        }
+        return failed == 0;
+    }
+
+    /**
+     * Decodes the icon's Base64 data with default flags and writes it as "<id>.png". An icon with
+     * no data, with data that is not valid Base64 or that decodes to nothing returns false and
+     * counts as a failed save; it never throws, so one bad icon cannot end the whole sync.
      */
     public boolean saveNewIconsToFile(Context c, RespGetLotteryIcons.LotteryIcon icon) {
-        boolean res = false;
-        if (icon.raw != null) {
-            byte[] decodedByte = Base64.decode(icon.raw, 0);
-            res = FileUtils.writeBytes(c, decodedByte, icon.id +".png");
+        if (icon.raw == null) {
+            DebugLog.logVerbose("icon " + icon.id + " has no data");
+            return false;
         }
-        return res;
+        byte[] decodedByte;
+        try {
+            decodedByte = Base64.decode(icon.raw, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            DebugLog.logVerbose("icon " + icon.id + " is not valid Base64");
+            return false;
+        }
+        if (decodedByte == null || decodedByte.length == 0) {
+            DebugLog.logVerbose("icon " + icon.id + " decodes to no data");
+            return false;
+        }
+        return FileUtils.writeBytes(c, decodedByte, icon.id + ".png");
     }
 }
